Several dialogs here sit in the middle of a flow, and the user can slip past them without answering. The "支付成功" and "报名成功" notices built from a callback close on back or an outside tap, so the step that should follow the user's "确定" never runs. A forced update cannot be cancelled, but tapping "立即更新" still closes it, and the user can go on using the outdated app. Dialogs that offer only one way forward should stay until they are answered. A forced update prompt should stay on screen after "立即更新" is pressed. Optional update prompts and dialogs that have "取消" should behave as they do now.

Today every callback dialog goes through the private confirm helper. It builds an AlertDialog with a positive button that dismisses and then calls sure(). When withCancel is true it also adds a "取消" negative button. It never touches cancelability, so every dialog it returns keeps the AlertDialog default. That default lets back cancel the dialog and, with the usual dialog themes, lets an outside tap cancel it too. Cancelling skips the positive button's listener entirely, so sure() is simply never called.

For showConfirm, createJoinResultDialog and createJoinDialog this is a real gap. Each has only "确定", and the caller's callback is the only way the screen learns the user has acknowledged a payment or an entry. The callers are a PayConfirmCallback in the activity details screen, a PayDialogCallback in the personal join screen and an anonymous callback in the team members screen. They very likely close the screen or move on from sure(). A back press leaves the user stranded on a page whose work is done. The listener-based twin already avoids this: createDialog(context, listener) passes cancelable false and also sets setCanceledOnTouchOutside to match. The callback variants are inconsistent with it for no visible reason.

My fix for these is inside confirm. When withCancel is false, meaning the dialog has a lone button, the builder gets setCancelable(false). When withCancel is true, nothing changes. The user has an explicit "取消", and letting back do the same thing as "取消" is harmless, because that button does nothing but close the dialog. So showMemberInfo and createJoinSureDialog keep their present behaviour exactly. I do not call setCanceledOnTouchOutside in confirm. On a non-cancelable Dialog an outside touch cannot cancel anyway, and setting it to true for the two-button dialogs could change behaviour under a theme that defaults it to false.

I considered a separate cancelable parameter on confirm, like the public createDialog overload has. All five callers would pass the same value they already imply through withCancel, so a second flag would only let the two drift apart. Tying non-cancelability to "there is no other button" states the rule once.

The update prompt has a subtler hole. For forceupdate 1 the builder already calls setCancelable(false) and leaves out "以后再说". But "立即更新" is an ordinary AlertDialog button, and AlertDialog dismisses the dialog after any button's listener returns. The forced prompt therefore vanishes on the first tap. If the download or install is abandoned, the user is back in the app with nothing forcing them. It also cannot be retried, because the only entry point is gone.

For the forced case I set the positive button with a null listener and create the dialog. Then, in an OnShowListener, I replace the button's View.OnClickListener with one that calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE and does not dismiss. The button only exists once the dialog is shown, so doing this at show time is required; getButton returns null before that. The listener receives the same arguments it would get from a normal AlertDialog button, so the settings screen's UpdateDialogListener should not need to change. Replacing the button's click listener also drops AlertController's own handler, which is what did the dismissing. I also call setCanceledOnTouchOutside(false) for the forced dialog, matching createDialog, although setCancelable(false) already blocks outside cancels. This needs an import of android.view.View, and the listener parameter becomes final so the inner class can use it.

Optional updates take the old path unchanged: the same builder calls, the positive button wired directly to the listener, then "以后再说", then create. I return early for that branch, which keeps the two behaviours visibly separate. Button order and texts stay as they are.

There are edge cases. If a caller passes a null listener for a forced update, the new click handler checks for null and does nothing, so the dialog stays. Today the null listener would just dismiss it. A forced prompt with nothing to do is a caller error, and keeping the app blocked is the safer side. Repeated taps on "立即更新" now call the listener each time. I leave the button enabled on purpose, because disabling it would lose the ability to retry a failed download. The caller's listener probably has to tolerate being called more than once; that still has to be checked in the settings screen. A caller that installs its own OnShowListener on the returned dialog would replace mine. The known call site probably just shows it, so that is acceptable, but the method comment says the dialog relies on its show hook.

Here is an example. forceupdate is 1 and the remark is some release note. Today, tapping "立即更新" calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog closes. With the change the same call happens, and the dialog stays with its remark and button still showing. With forceupdate 0 both versions call the listener, close the dialog, and still offer "以后再说", back and outside taps.

Second example: showConfirm after a payment. Today, pressing back closes the "支付成功" dialog and PayConfirmCallback.sure() never runs. With the change back is ignored, and the only way out is "确定", which dismisses and then calls sure(). createJoinSureDialog, in contrast, is still closed by back exactly as by "取消", and its callback is still not called.

Comments have to follow. The class comment gains a sentence saying that lone-button callback dialogs and the forced update prompt cannot be closed without their button, and that createDialog leaves this to its caller. The three lone-button method comments say back and outside taps do not close them. The update dialog comment describes the forced prompt staying open after "立即更新".

A test should show each of showConfirm, createJoinResultDialog and createJoinDialog, send a back press, and assert the dialog is still showing and sure() was not called. It should then click the positive button and assert sure() ran once and the dialog is gone. For showMemberInfo and createJoinSureDialog, back should still close the dialog. For createUpdateDialog with forceupdate 1, a test should click the positive button twice and assert the listener saw two calls with BUTTON_POSITIVE while the dialog stayed showing. With forceupdate 0, one click should close it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.evronia.sport.model.VersionInfo;
 
@@ -11,6 +12,9 @@
  * Confirmation dialogs of the first app version. Each method builds the dialog and the caller
  * shows it. "Listener" arguments get the positive button's click; callbacks get sure() when
  * the user confirms. The negative button, where there is one, just closes the dialog.
+ * Callback dialogs with a lone button, and the forced update prompt, cannot be closed by back
+ * or an outside tap, so the flow waiting on them always gets its answer; createDialog leaves
+ * that choice to its caller.
  */
 public class ConfirmDialogUtil {
 
@@ -33,24 +37,44 @@
 				});
 		if (withCancel) {
 			builder.setNegativeButton("取消", null);
+		} else {
+			// A lone button is an acknowledgement the caller waits for; back must not skip it.
+			builder.setCancelable(false);
 		}
 		return builder.create();
 	}
 
 	/**
 	 * The new-version prompt with the version's notes; "立即更新" calls listener. A forced
-	 * update (forceupdate 1) has no "以后再说" button and cannot be dismissed otherwise.
+	 * update (forceupdate 1) has no "以后再说" button and cannot be dismissed otherwise; it also
+	 * stays open after "立即更新", which calls listener with BUTTON_POSITIVE on every tap. The
+	 * forced prompt wires its button when shown, so callers must not replace its OnShowListener.
 	 */
 	public static Dialog createUpdateDialog(Context context, VersionInfo versionInfo,
-			DialogInterface.OnClickListener listener) {
+			final DialogInterface.OnClickListener listener) {
 		boolean forced = versionInfo.getForceupdate() == 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本")
-				.setMessage(versionInfo.getRemark()).setPositiveButton("立即更新", listener)
-				.setCancelable(!forced);
+				.setMessage(versionInfo.getRemark()).setCancelable(!forced);
 		if (!forced) {
-			builder.setNegativeButton("以后再说", null);
+			return builder.setPositiveButton("立即更新", listener).setNegativeButton("以后再说", null).create();
 		}
-		return builder.create();
+		final AlertDialog dialog = builder.setPositiveButton("立即更新", null).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// Replaces the default handler, which would dismiss the forced prompt after the click.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/** "支付成功" with one "确定" button that calls listener. */
@@ -84,7 +108,7 @@
 		return confirm(context, nickname, message, "联系TA", callback, true);
 	}
 
-	/** Payment succeeded: one "确定" button that calls callback. */
+	/** Payment succeeded: one "确定" button that calls callback; back and outside taps do not close it. */
 	public static Dialog showConfirm(Context context, JoinEventResultCallback callback) {
 		return confirm(context, "提示", "支付成功", "确定", callback, false);
 	}
@@ -94,12 +118,15 @@
 		return confirm(context, "提示", "确认提交报名信息并支付？", "确定", callback, true);
 	}
 
-	/** The entry was submitted: one "确定" button that calls callback. */
+	/** The entry was submitted: one "确定" button that calls callback; back and outside taps do not close it. */
 	public static Dialog createJoinResultDialog(Context context, JoinEventResultCallback callback) {
 		return confirm(context, "报名成功", "欢迎参加该赛事!", "确定", callback, false);
 	}
 
-	/** Payment for the entry succeeded: one "确定" button that calls callback. */
+	/**
+	 * Payment for the entry succeeded: one "确定" button that calls callback; back and outside
+	 * taps do not close it.
+	 */
 	public static Dialog createJoinDialog(Context context, JoinEventResultCallback callback) {
 		return confirm(context, "提示", "支付成功，报名已提交", "确定", callback, false);
 	}
